In the sound selection screen, the facts about one preset or one sound are spread over several methods. Which field, button, colour and click code belong to a preset is repeated in the click wiring, in selectSlot and in saveSoundNumber, and its numbering differs from the field suffixes. A sound's resource, row and radio are likewise matched only by position, and the "sound_number" string is parsed and built twice. Please restructure this so that each preset and each sound is described once and the string has one reader and one writer. Behaviour, stored format and existing callers must stay the same.

The difficulty here is that one fact is spelled out in many places. Preset number 0 is the quick preset and keeps its sound in soundSlot2, preset number 1 uses soundSlot0, and preset number 2 uses soundSlot1. The comment on selectedSlot has to warn that selectSlot and saveSoundNumber must change together, because each of them encodes that mapping in its own when. Nothing but the comment protects it.

The consequence of a slip is unpleasant. If someone changed the mapping in saveSoundNumber but not in selectSlot, the screen would save a choice for one preset and show the radio of another. The program would still compile and nothing would throw. I want the mapping to exist once, so that the two methods cannot disagree.

The eight sounds have the same weakness. The sounds array in loadSound gives the resource for each number, checkSlotRadio gives the radio for each number, and the onCreate wiring pairs each row with a click code. Those codes run 9, 10, 11, 0, 1, 2, 4, 5 from item0 to item7, so the row order and the code order differ. A reader who wants to know everything about the chime sound has to line up three lists by position.

The third repetition is the "sound_number" string. The same split and three toInt calls stand in loadSoundNumbers and in selectSlot, and the same joined string is built and stored in loadSoundNumbers and in saveSoundNumber. The order of the parts is therefore written down four times, although it is a stored format that must never drift.

I describe presets with a private enum, Preset, whose constants carry the slot number, the highlight colour, the click code, the property that holds the sound, and a function that picks the button from the binding. A second enum, Sound, carries the resource, the click code, the row and the radio. I also considered plain lists built in onCreate, but then the field mapping would become activity state with its own initialisation order, whereas enum constants are fixed and need no activity instance.

That last point matters because MainActivity creates a SoundSelectActivity directly and calls setSound(this, 1) on it. Such an instance has no inflated binding, so a property initialiser that touched binding would make the call fail. The enums hold functions that take a SoundSelectBinding and run only when a view is needed. Reading and writing the preferences string touches no view at all, so that path probably stays as safe as it is today.

For the field mapping I use a property reference of type KMutableProperty1, for example SoundSelectActivity::soundSlot2 for the quick preset. The standard library supports get and set on such a reference, so no extra reflection dependency is needed. The alternative is to replace the three fields with an array, but soundSlot0, soundSlot1 and soundSlot2 are public and other code may read them, so they stay as they are.

selectSlot then becomes a short sequence. It stores the number, reloads the fields, looks up the preset, paints each button either in its own colour or in accent, and checks the radio for the selected preset's field. With "3,1,5" stored, selectSlot(2) gives soundSlot1 the value 1 and checks radio1 under the present when. Under the new lines the lookup finds PRESET_2, its property is soundSlot1, and radio1 is checked again. For selectSlot(0) both forms read soundSlot2 and check radio5.

saveSoundNumber follows the same lookup. With selectedSlot 0, the fields at 1, 0 and 2, and number 4, the present code assigns soundSlot2 and stores "1,0,4". The new code finds QUICK, sets the same property and stores the same text through the shared writer. If selectedSlot matches no preset, the present else branch does nothing and the unchanged fields are still written. The safe call keeps that, because only the assignment is skipped and the write still follows.

An unknown number in selectSlot needs the same care. Today it is stored in selectedSlot, the fields are reloaded, and no button or radio changes. I therefore look the preset up only after the reload and return early if there is none. Looking it up first would leave stale fields behind in that case.

In checkSlotRadio I keep two separate passes: every radio is cleared, and then at most one is checked. A single pass that assigns index == soundNumber to each radio looks neater, but it would uncheck later radios after the chosen one is set. If the radios sit inside a RadioGroup, which still has to be checked in the layout, those late changes can confuse the group's record of the checked button. The getOrNull call leaves all radios clear for a number outside 0 to 7, just as the empty else branch does.

loadSound must keep failing for a bad number. The present array access throws ArrayIndexOutOfBoundsException for 8, and Sound.values()[8] throws the same exception because values() returns an array. The access also happens before soundPool.load, so nothing is loaded in that case. Because the position of a constant is the number in the preferences, the comment on Sound must say that constants may be appended but not reordered.

The shared reader keeps the same default "0,0,0" and the same conversions, so a short or non-numeric value still fails as it does now. Making it tolerant would be a separate decision about what a damaged value should mean. In loadSoundNumbers I replace only the reading and the storing, and the comparison that follows the reading keeps working on the same three fields. The wiring now visits the quick preset first instead of last, which has no visible effect because each button is tinted and given its listener independently.

A test should pin the mapping from outside. For each slot 0, 1 and 2 it should save a distinct number, read "sound_number" back, and check that only the third, first and second part respectively has changed. It should then call selectSlot and check that exactly the matching radio is set. A further case should call setSound on a bare instance with a context and confirm that it needs no views. Adding another sound will still need its views in the layout and a code that SoundSelectClickListener understands, but on this side it becomes one constant.

@@ -20,12 +20,14 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Checkable
 import androidx.appcompat.app.AppCompatActivity
 import com.torletia.simpleworkingtimer.R
 import databinding.SoundSelectBinding
 import app.ui.listeners.ActivityTransitions
 import app.ui.listeners.SoundLoadCompleteListener
 import app.ui.listeners.SoundSelectClickListener
+import kotlin.reflect.KMutableProperty1
 
 class SoundSelectActivity : AppCompatActivity() {
 
@@ -47,9 +49,8 @@
     @JvmField
     var premiumUnlocked = false
     /**
-     * 0 is the quick preset (soundSlot2), 1 is preset 1 (soundSlot0) and 2 is preset 2
-     * (soundSlot1); this order differs from the field suffixes, so selectSlot and saveSoundNumber
-     * must change together.
+     * The slot number of the preset being edited: 0 is the quick preset, 1 is preset 1 and 2 is
+     * preset 2. This order differs from the soundSlot suffixes; Preset holds the mapping.
      */
     @JvmField
     var selectedSlot = 1
@@ -130,28 +131,17 @@
             loadSoundNumbers(this, 0)
         }
         // Each view passes its own code to SoundSelectClickListener, and that listener decides
-        // what the code does; the item codes do not follow item order.
+        // what the code does; the codes of presets and sounds are kept in Preset and Sound.
         binding.soundVolumeButton.setOnClickListener(SoundSelectClickListener(this, 3))
-        binding.content.settingPreset1.let { button ->
-            tintRipple(button, getColor(R.color.sound_preset_1))
-            button.setOnClickListener(SoundSelectClickListener(this, 6))
-        }
-        binding.content.settingPreset2.let { button ->
-            tintRipple(button, getColor(R.color.sound_preset_2))
-            button.setOnClickListener(SoundSelectClickListener(this, 7))
-        }
-        binding.content.settingPresetQuick.let { button ->
-            tintRipple(button, getColor(R.color.sound_preset_quick))
-            button.setOnClickListener(SoundSelectClickListener(this, 8))
-        }
-        binding.content.item0.setOnClickListener(SoundSelectClickListener(this, 9))
-        binding.content.item1.setOnClickListener(SoundSelectClickListener(this, 10))
-        binding.content.item2.setOnClickListener(SoundSelectClickListener(this, 11))
-        binding.content.item3.setOnClickListener(SoundSelectClickListener(this, 0))
-        binding.content.item4.setOnClickListener(SoundSelectClickListener(this, 1))
-        binding.content.item5.setOnClickListener(SoundSelectClickListener(this, 2))
-        binding.content.item6.setOnClickListener(SoundSelectClickListener(this, 4))
-        binding.content.item7.setOnClickListener(SoundSelectClickListener(this, 5))
+        for (preset in Preset.values()) {
+            val button = preset.button(binding)
+            tintRipple(button, getColor(preset.color))
+            button.setOnClickListener(SoundSelectClickListener(this, preset.clickCode))
+        }
+        for (sound in Sound.values()) {
+            val item = sound.item(binding)
+            item.setOnClickListener(SoundSelectClickListener(this, sound.clickCode))
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -165,53 +155,94 @@
      * none checked.
      */
     fun checkSlotRadio(soundNumber: Int) {
-        binding.content.radio0.isChecked = false
-        binding.content.radio1.isChecked = false
-        binding.content.radio2.isChecked = false
-        binding.content.radio3.isChecked = false
-        binding.content.radio4.isChecked = false
-        binding.content.radio5.isChecked = false
-        binding.content.radio6.isChecked = false
-        binding.content.radio7.isChecked = false
-        when (soundNumber) {
-            0 -> binding.content.radio0.isChecked = true
-            1 -> binding.content.radio1.isChecked = true
-            2 -> binding.content.radio2.isChecked = true
-            3 -> binding.content.radio3.isChecked = true
-            4 -> binding.content.radio4.isChecked = true
-            5 -> binding.content.radio5.isChecked = true
-            6 -> binding.content.radio6.isChecked = true
-            7 -> binding.content.radio7.isChecked = true
-            else -> Unit
-        }
+        val radios = Sound.values().map { sound -> sound.radio(binding) }
+        // Two passes, so that no radio is cleared after the chosen one has been checked.
+        radios.forEach { radio -> radio.isChecked = false }
+        radios.getOrNull(soundNumber)?.isChecked = true
     }
     // SoundSelectClickListener checks the chosen sound's radio through this name.
     fun applySoundSlot(soundNumber: Int) = checkSlotRadio(soundNumber)
 
     /**
-     * number indexes the array below, so radio n matches sounds[n]; a value outside 0–7 throws
-     * ArrayIndexOutOfBoundsException.
+     * number is the position of a constant in Sound, the same number that checkSlotRadio takes; a
+     * value outside 0–7 throws ArrayIndexOutOfBoundsException.
      */
     fun loadSound(number: Int) {
-        val sounds = intArrayOf(
-            R.raw.pop,
-            R.raw.beep,
-            R.raw.metal_soft,
-            R.raw.fart,
-            R.raw.cellphone,
-            R.raw.horn,
-            R.raw.chime,
-            R.raw.dance
-        )
+        val sound = Sound.values()[number]
         // Loading finishes in the background, and SoundLoadCompleteListener is notified when it
         // does.
-        loadedSoundId = soundPool.load(this, sounds[number], 1)
+        loadedSoundId = soundPool.load(this, sound.resource, 1)
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
         // The volume is read again on every call, so it follows changes the user made in between.
         streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM).toFloat()
         soundPool.setOnLoadCompleteListener(SoundLoadCompleteListener(this))
     }
+    /**
+     * Everything this screen knows about one timer preset. The views are reached through functions
+     * of the binding, so the constants can be used before the binding exists.
+     */
+    private enum class Preset(
+        /** The number that selectSlot takes and selectedSlot holds. */
+        val slot: Int,
+        /** Background colour while the preset is selected, and its ripple colour. */
+        val color: Int,
+        /** The code that the preset's button passes to SoundSelectClickListener. */
+        val clickCode: Int,
+        /** The field that holds the preset's sound number. */
+        val soundSlot: KMutableProperty1<SoundSelectActivity, Int>,
+        val button: (SoundSelectBinding) -> View
+    ) {
+        QUICK(
+            0,
+            R.color.sound_preset_quick,
+            8,
+            SoundSelectActivity::soundSlot2,
+            { it.content.settingPresetQuick }
+        ),
+        PRESET_1(
+            1,
+            R.color.sound_preset_1,
+            6,
+            SoundSelectActivity::soundSlot0,
+            { it.content.settingPreset1 }
+        ),
+        PRESET_2(
+            2,
+            R.color.sound_preset_2,
+            7,
+            SoundSelectActivity::soundSlot1,
+            { it.content.settingPreset2 }
+        );
+
+        companion object {
+            /** Returns null for a number that belongs to no preset. */
+            fun forSlot(slot: Int): Preset? = values().firstOrNull { it.slot == slot }
+        }
+    }
+
+    /**
+     * The bundled sounds. A constant's position is the sound number kept in the preferences, so new
+     * sounds go at the end and existing ones must not be reordered. The click codes do not follow
+     * that order.
+     */
+    private enum class Sound(
+        val resource: Int,
+        /** The code that the sound's row passes to SoundSelectClickListener. */
+        val clickCode: Int,
+        val item: (SoundSelectBinding) -> View,
+        val radio: (SoundSelectBinding) -> Checkable
+    ) {
+        POP(R.raw.pop, 9, { it.content.item0 }, { it.content.radio0 }),
+        BEEP(R.raw.beep, 10, { it.content.item1 }, { it.content.radio1 }),
+        METAL_SOFT(R.raw.metal_soft, 11, { it.content.item2 }, { it.content.radio2 }),
+        FART(R.raw.fart, 0, { it.content.item3 }, { it.content.radio3 }),
+        CELLPHONE(R.raw.cellphone, 1, { it.content.item4 }, { it.content.radio4 }),
+        HORN(R.raw.horn, 2, { it.content.item5 }, { it.content.radio5 }),
+        CHIME(R.raw.chime, 4, { it.content.item6 }, { it.content.radio6 }),
+        DANCE(R.raw.dance, 5, { it.content.item7 }, { it.content.radio7 })
+    }
+
     companion object {
         /**
          * The view's background must be a RippleDrawable, or the cast throws ClassCastException;
@@ -237,13 +268,7 @@
     fun loadSoundNumbers(context: Context, whichSlot: Int) {
         val appReference: SharedPreferences =
             context.getSharedPreferences("timer_status", MODE_PRIVATE)
-        // A missing key yields "0,0,0"; a stored value with fewer than three parts throws an index
-        // error, and a non-numeric part throws NumberFormatException.
-        val soundNumbersString = appReference.getString("sound_number", "0,0,0")
-        val soundNumbersList = soundNumbersString!!.split(",").toTypedArray()
-        soundSlot0 = soundNumbersList[0].toInt()
-        soundSlot1 = soundNumbersList[1].toInt()
-        soundSlot2 = soundNumbersList[2].toInt()
+        readSoundNumbers(appReference)
         // Example: stored "3,1,5" becomes slots 0,1,0 and is saved back as "0,1,0".
         if (soundSlot0 > 1) {
             soundSlot0 = 0
@@ -263,11 +288,8 @@
                 checkSlotRadio(0)
             }
         }
-        // Saved even when nothing changed; apply writes to disk asynchronously.
-        val soundNumbersFormattedString = "$soundSlot0,$soundSlot1,$soundSlot2"
-        val editor = appReference.edit()
-        editor.putString("sound_number", soundNumbersFormattedString)
-        editor.apply()
+        // Saved even when nothing changed.
+        writeSoundNumbers(appReference)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -290,18 +312,8 @@
      * 1,0,2 and number 4, the string "1,0,4" is saved; an unknown slot saves the fields unchanged.
      */
     fun saveSoundNumber(number: Int) {
-        when (selectedSlot) {
-            0 -> soundSlot2 = number
-            1 -> soundSlot0 = number
-            2 -> soundSlot1 = number
-            else -> {}
-        }
-        val soundNumbersFormattedString = "$soundSlot0,$soundSlot1,$soundSlot2"
-        val appReference: SharedPreferences =
-            getSharedPreferences("timer_status", MODE_PRIVATE)
-        val editor = appReference.edit()
-        editor.putString("sound_number", soundNumbersFormattedString)
-        editor.apply()
+        Preset.forSlot(selectedSlot)?.soundSlot?.set(this, number)
+        writeSoundNumbers(getSharedPreferences("timer_status", MODE_PRIVATE))
     }
     /**
      * Reloads all three fields from preferences, which drops any unsaved in-memory values. It then
@@ -310,33 +322,38 @@
      */
     fun selectSlot(which: Int) {
         selectedSlot = which
-        val appReference: SharedPreferences =
-            getSharedPreferences("timer_status", MODE_PRIVATE)
+        readSoundNumbers(getSharedPreferences("timer_status", MODE_PRIVATE))
+        // An unknown slot still reloads the fields, but leaves the buttons and radios alone.
+        val selected = Preset.forSlot(which) ?: return
+        for (preset in Preset.values()) {
+            val color = if (preset == selected) preset.color else R.color.accent
+            preset.button(binding).setBackgroundColor(resources.getColor(color, null))
+        }
+        checkSlotRadio(selected.soundSlot.get(this))
+    }
+
+    /**
+     * Fills soundSlot0–2 from the stored string, whose parts follow the field suffixes. It uses no
+     * view, so it also works on an instance that was never shown.
+     */
+    private fun readSoundNumbers(appReference: SharedPreferences) {
+        // A missing key yields "0,0,0"; a stored value with fewer than three parts throws an index
+        // error, and a non-numeric part throws NumberFormatException.
         val soundNumbersString = appReference.getString("sound_number", "0,0,0")
         val soundNumbersList = soundNumbersString!!.split(",").toTypedArray()
         soundSlot0 = soundNumbersList[0].toInt()
         soundSlot1 = soundNumbersList[1].toInt()
         soundSlot2 = soundNumbersList[2].toInt()
-        when (selectedSlot) {
-            2 -> {
-                binding.content.settingPresetQuick.setBackgroundColor(resources.getColor(R.color.accent, null))
-                binding.content.settingPreset1.setBackgroundColor(resources.getColor(R.color.accent, null))
-                binding.content.settingPreset2.setBackgroundColor(resources.getColor(R.color.sound_preset_2, null))
-                checkSlotRadio(soundSlot1)
-            }
-            1 -> {
-                binding.content.settingPresetQuick.setBackgroundColor(resources.getColor(R.color.accent, null))
-                binding.content.settingPreset1.setBackgroundColor(resources.getColor(R.color.sound_preset_1, null))
-                binding.content.settingPreset2.setBackgroundColor(resources.getColor(R.color.accent, null))
-                checkSlotRadio(soundSlot0)
-            }
-            0 -> {
-                binding.content.settingPresetQuick.setBackgroundColor(resources.getColor(R.color.sound_preset_quick, null))
-                binding.content.settingPreset1.setBackgroundColor(resources.getColor(R.color.accent, null))
-                binding.content.settingPreset2.setBackgroundColor(resources.getColor(R.color.accent, null))
-                checkSlotRadio(soundSlot2)
-            }
-            else -> Unit
-        }
+    }
+
+    /**
+     * Stores soundSlot0–2 in the order that readSoundNumbers expects; apply writes to disk
+     * asynchronously.
+     */
+    private fun writeSoundNumbers(appReference: SharedPreferences) {
+        val soundNumbersFormattedString = "$soundSlot0,$soundSlot1,$soundSlot2"
+        val editor = appReference.edit()
+        editor.putString("sound_number", soundNumbersFormattedString)
+        editor.apply()
     }
 }
